The real-name screen does not track the request it has sent. If the user taps submit again while the first request is still out, the same name and ID number go to the server twice, and each answer shows its own toast and tries to finish the screen. An answer that arrives after the user has left the screen still shows a toast and calls finish on a closing activity. The screen should allow only one request at a time and ignore answers once it is closing. After an error, submitting again must still work.

Today onAuthentication does the same thing on every call. It takes a fresh number from SequenceNumber, builds RealNameAuthenticationParameters from the form values and the current token, and hands them to NetworkAPI.realNameAuthentication together with an anonymous DataListener. Nothing records that a request is in flight. Both callbacks post a Runnable with runOnUiThread, and those Runnables toast, and on success call setResult and finish, with no check on whether the screen still wants an answer.

That causes two faults, both tied to what this screen does. The first is double submission. The Identity form calls onAuthentication whenever its submit action fires. A slow network makes a second tap likely. Say the first tap draws sequence number 7 and the second draws 8. Under the present lines both go out. The user sees two toasts, either "实名认证成功" twice or one success and one error, and setResult and finish run twice when both succeed. If 7 fails and 8 succeeds, the error toast can appear on a screen that is already closing with success. The second fault is the stale answer. The user can skip, or press back, while the request is out. onSkip just calls finish. The callback arrives later, and its Runnable still shows a toast against IdentityActivity.this and calls setResult and finish on an activity that is finishing or already destroyed.

The fix follows from something the file already says: the sequence number "identifies this request to the network layer and to its callbacks". Both callbacks receive that requestId as their first parameter. So I keep the number of the request still waiting in a field. It starts at a sentinel meaning no request, and the sentinel is -1. SequenceNumber probably only hands out non-negative values, and that still has to be checked. onAuthentication refuses to send while the field holds a real number. It logs a warning in the same "#* .." style as the error line and returns. Otherwise it stores the new number before calling the network layer.

I considered disabling the submit control instead. The Identity form owns its view, though, and this class only talks to it through getView, setSkip and the listener. Reaching into its widgets would mean calling things this file does not call today. A guard in the listener works however the form raises the event, so the state belongs here. A plain boolean "busy" flag would stop the double submit. It would not tell a late answer from the current one, and the requestId the callbacks already carry would go unused, so I match on the number instead.

Both Runnables now start with one check, held in a small private helper. The answer's requestId must equal the stored number, and isFinishing() must be false. I use isFinishing rather than isDestroyed because the latter needs a newer API level and this file shows no minimum. I also clear the field in a new onDestroy override. After destruction the stored number is the sentinel, which never matches a real request, so late answers fall through even if isFinishing were ever unreliable there. The field is only read and written on the main thread. onAuthentication comes from the form's listener, and both callbacks hop to the UI thread before touching it, so no synchronisation is needed.

To use the callback's requestId inside the Runnable, the parameter has to be final. The file marks code and msg final for the same reason, which suggests it is built without relying on effectively-final captures. So requestId becomes final in both onError and onFinish. That does not change the DataListener signature the class implements. The parameter already shadows the outer local of the same name inside the anonymous class, as it does today, so the names stay.

On error, once the check passes, the field goes back to the sentinel before the toast. The user can then correct the form and submit again. Take number 7 failing: the toast shows msg, the field becomes -1, and the next tap draws 8 and is sent. Without that reset, one failure would lock the form for good. The Log.e line stays outside the Runnable and runs for every error, stale or not, so the log keeps recording what the server said.

On success, the CurrentLoginedUser.put call stays where it is, on the callback thread and ahead of the check. If the server accepted the ID, the stored real-name state should reflect that even when the screen has gone. I extend that comment to say so, and I leave the stored value as it is. Only the toast, setResult(RESULT_CODE_SUCCESS) and finish move behind the check, and the comment about the result reaching request code 1000 stays true for the answer that is let through.

One edge case needs stating. If the user skips while a request is out and the server then accepts it, the caller has already received RESULT_CANCELED from the skip. The late success toast and setResult are dropped, but the user's state is updated. The caller in the floater only acts on RESULT_CODE_SUCCESS for request 1000, so in that case it probably just does not refresh its web view. That matches what a skip means today. The isReal path in onCreate finishes before any request can exist, so it is untouched. The form setup, the window width and the skip rule stay exactly as they are.

Edge cases I checked: a second tap after a success is not refused by the guard, because the success Runnable puts the field back to the sentinel before it finishes the screen. A tap after an error sends normally. A tap during rotation-free normal use behaves as before for the first request. The only visible difference for a single, uninterrupted submit is none at all. One request goes out, and the same toast, result and finish follow.

A Robolectric test should pin these down. Build the activity as the existing tests do, call onAuthentication twice with the same values, and assert that only one request reaches the network layer. Deliver onError for that request and assert that a further submit goes out. Deliver onFinish after calling onSkip and assert that no success toast appears, and that the result stays RESULT_CANCELED while the stored real-name state is still updated. A success delivered to a live screen should still yield result 1 and a finishing activity.

@@ -43,7 +43,15 @@
     static final int REQUEST_CODE_IDENTITY = 1000;
     static final int RESULT_CODE_SUCCESS = 1;
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     private Identity mIdentity = null;
+
+    /**
+     * Sequence number of the submit still waiting for its answer, or NO_PENDING_REQUEST. It is
+     * only read and written on the main thread.
+     */
+    private int mPendingRequestId = NO_PENDING_REQUEST;
 
     /**
      * Both flags travel as Intent extras: isReal true makes onCreate finish with only a toast, and
@@ -82,9 +90,16 @@
 
     @Override
     public void onAuthentication(String name, String identity) {
+        // A second submit while the first is still out would send the same form twice and let
+        // both answers toast and finish; the user waits for the first answer instead.
+        if (mPendingRequestId != NO_PENDING_REQUEST) {
+            Log.w(TAG, "#* WW real_name already submitting, request:" + mPendingRequestId);
+            return;
+        }
         // Each submit takes a fresh sequence number, which identifies this request to the network
         // layer and to its callbacks.
         int requestId = SequenceNumber.getInstance().getSequenceNumber();
+        mPendingRequestId = requestId;
         RealNameAuthenticationParameters parameters = new RealNameAuthenticationParameters(
                 name, identity, CurrentLoginedUser.getInstance().getToken());
         // This activity is passed as the context, and the anonymous listener holds a reference to
@@ -92,27 +107,39 @@
         NetworkAPI.realNameAuthentication(this, requestId, parameters, new DataListener<RealNameAuthenticationBean>() {
 
             @Override
-            public void onError(int requestId, final int code, final String msg, Bundle options) {
+            public void onError(final int requestId, final int code, final String msg, Bundle options) {
                 // The log line is written on the callback thread; only the toast needs the UI
                 // thread.
                 Log.e(TAG, "#* EE real_name code:" + code + " msg:" + msg);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer for a screen that is already closing has nobody to tell.
+                        if (!isPendingRequest(requestId)) {
+                            return;
+                        }
+                        // The request is over, so the user may correct the form and submit again.
+                        mPendingRequestId = NO_PENDING_REQUEST;
                         ToastUtil.getInstance().show(IdentityActivity.this, msg);
                     }
                 });
             }
 
             @Override
-            public void onFinish(int requestId, RealNameAuthenticationBean t, Bundle options) {
+            public void onFinish(final int requestId, RealNameAuthenticationBean t, Bundle options) {
                 // The user's real-name state is updated on the callback thread, before the UI work
-                // is posted, so it is already stored by the time the caller receives the result.
+                // is posted, so it is already stored by the time the caller receives the result,
+                // and it is stored even when the screen has closed in the meantime.
                 CurrentLoginedUser.getInstance().put(CurrentLoginedUser.REAL_NAME_AUTHENTICATION,
                         CurrentLoginedUser.REAL_NAME_AUTH_OFF);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A screen that was skipped or closed has already answered its caller.
+                        if (!isPendingRequest(requestId)) {
+                            return;
+                        }
+                        mPendingRequestId = NO_PENDING_REQUEST;
                         ToastUtil.getInstance().show(IdentityActivity.this, "实名认证成功");
                         // The result is set before finish, so the caller's onActivityResult
                         // receives RESULT_CODE_SUCCESS for request code 1000.
@@ -128,4 +155,19 @@
     public void onSkip() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after this point belong to a closed screen and are dropped.
+        mPendingRequestId = NO_PENDING_REQUEST;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether an answer for requestId still concerns this screen: it must be the submit that is
+     * waiting, and the screen must not be finishing. Called on the main thread.
+     */
+    private boolean isPendingRequest(int requestId) {
+        return requestId == mPendingRequestId && !isFinishing();
+    }
 }
